When the text-code login layout lacks several required views, the failure names only the first one, so a broken layout has to be fixed one id at a time, with another run for each. Report every missing view together, in the order they are looked up. The message for a single missing view should stay as it is. Missing views should be reported before any complaint about a view of the wrong type. If no view could be built, resuming the screen should not raise a second, unrelated error about an uninitialised binding.

The view lookup in onCreateView stops at the first failure. Each lookup sits inside a run block labelled bind, and a null result leaves through return@bind, after which the code below the block turns missingId into a resource name and passes it to ViewSupport.fail. Whatever else the layout lacks is never examined. Someone who renames a few ids, or supplies an alternative layout that is only partly complete, learns about them one run at a time.

The mechanism is also easy to break. missingId is a mutable variable that has to be assigned just before every lookup, so each id is written twice and the two must agree. If a new lookup goes in without its assignment, the report blames the previous view. Nothing in the compiler catches that, because any id is an Int and every lookup yields some kind of View.

There is a second reporting path as well. The two views inside the login button container are searched under loginButtonLayout, and each has its own null check, its own copy of the message and its own return null. So the same failure is written in three places. If I only changed the report at the bottom, those two would still stop early and name a single view.

My approach is to separate finding from reporting. A small private class holds the layout root and a list of ids that were not found. Its find method calls ViewUtils.findChildView, notes the id when the result is null, and returns the result. The id appears once per lookup, so the name in the report cannot drift from the view that was searched for.

I consider a simpler form: an array of required ids that is filtered for missing ones, followed by a second round of lookups that fetches the views. It gives the same message, but it brings back the duplication I want to remove, this time between the array and the fetches. An id that is fetched but not listed would fail as a bare null cast. With the collecting class, a null from find always has an entry in the list, so the check before the binding covers every view the binding uses.

The casts need some thought. At present a lookup is cast as soon as it is made, for example to MaterialButton?. If I kept those casts in place while letting all lookups run, a view of the wrong type would throw a ClassCastException before the missing views were reported. I therefore keep the results as plain View? and cast only after the report. The binding still receives the same types, and a wrongly typed view still ends in a ClassCastException.

That does shift precedence in one mixed case. Suppose the checkbox id belongs to a view that is not a MaterialCheckBox and the title view is absent. Today the cast at the checkbox throws and the title is never reached. Under the new lines the title is reported as missing, and the cast is not attempted. I think that is the better order, since the missing ids are the cheaper thing to put right and the cast problem shows up next.

The container views need their own rule. If layout_login_button itself is absent, there is nothing to search for its two children in. I skip those lookups with a safe call, so only the container is named. Listing the children as well would be a guess: they may be sitting correctly inside a container whose id was changed. If the container exists, each child is looked up under it, as now, and both can be reported together.

For a concrete case, take a layout without checkbox_agree_user_terms and without textView_pns_custom_view_title. Today the third lookup returns null while missingId is the checkbox id, so the message is "Missing required view with ID: " followed by the checkbox's resource name, and the title in the container goes unmentioned. With the new lines both ids land in the list, and the message has the same prefix followed by both resource names, checkbox first, separated by a comma and a space.

Now take a layout where only mTextInputEditText_text_code_input is absent. Today that gives the prefix and that one name. The new list has one entry, and joining a single name adds no separator, so the text is identical. I keep the singular wording of the prefix for several names too. It reads slightly oddly, but anything that matches on the beginning of the message goes on working, and there is only one form to maintain.

The order of the names follows the order of the lookups, which I leave as it is. The first name in a longer report is therefore the one that is reported alone today. Presence-only views, such as the two background images and linearLayout_privacy, go through the same find call with the result unused, because recording the id is all they need.

What happens after a failed lookup matters too. onCreateView returns null, and a fragment without a view is still resumed, while onResume reads binding unconditionally. Whether ViewSupport.fail throws still has to be checked; if it returns, that read raises an UninitializedPropertyAccessException, which would bury the useful message. onResume now returns early when binding has not been set. onViewCreated needs no such check, because the platform does not call it for a fragment that has no view.

Callers should not notice any of this. LoginClickHandler calls showLoadingDialog and starts the countdown, and neither has anything to do with how the views are found. binding keeps its name and type and remains a lateinit property, and the view model is still obtained from the host activity once the binding is in place. The header comment says that every later callback depends on a view having been returned, which stops being accurate for onResume, so that sentence has to change as well.

A test should inflate a layout with two absent views, one at the top level and one in the login button container, and pin both names and their order. A second case with one absent view should pin the exact present message. A third should leave out the container and assert that its children are not listed. It is also worth pairing a wrongly typed view with a missing one to fix the precedence, and resuming the fragment after a failed lookup, if the helper lets control return, to show that no further exception follows.

@@ -3,8 +3,9 @@
  * each required child view exists, and builds the binding and an activity-scoped
  * TextCodeLoginViewModel. onViewCreated then wires the following to that binding and view model:
  * input watchers, click handlers, the clickable terms text and three LiveData observers. The
- * binding and view model are lateinit and are set only when every lookup succeeds, so every later
- * callback depends on onCreateView having returned a view. A TextCodeCountdown and an optional
+ * binding and view model are lateinit and are set only when every lookup succeeds. Otherwise
+ * onCreateView reports all the missing views together and returns no view, and onResume leaves the
+ * binding alone. A TextCodeCountdown and an optional
  * LoadingDialog live for the whole fragment and are released in onDestroy.
  */
 package com.rennovel.vlogger.android.view.fragment
@@ -50,6 +51,10 @@
 class TextCodeLoginFragment : TrackedFragment(false) {
     val pageType: LogCategory = LogCategory.Auth
     override val screenName: String = "TextCodeLoginView"
+    /**
+     * Assigned in onCreateView once every required view has been found. It stays unset when the
+     * layout is incomplete, which onResume checks for.
+     */
     lateinit var binding: TrackItemBinding
     lateinit var viewModel: TextCodeLoginViewModel
     /**
@@ -91,72 +96,60 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_text_code_login, container, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.button_get_text_code
-        // Before each lookup the code records that view's id in missingId. An early return@bind
-        // therefore leaves the failing id for the message after the block; for example, a missing
-        // text-code input leaves mTextInputEditText_text_code_input there.
-        run bind@{
-            val getTextCodeButton = ViewUtils.findChildView(R.id.button_get_text_code, view) as TextView? ?: return@bind
-            missingId = R.id.button_text_code_login
-            val loginButton = ViewUtils.findChildView(R.id.button_text_code_login, view) as MaterialButton? ?: return@bind
-            missingId = R.id.checkbox_agree_user_terms
-            val agreeCheckbox = ViewUtils.findChildView(R.id.checkbox_agree_user_terms, view) as MaterialCheckBox? ?: return@bind
-            val root = view as ConstraintLayout
-            missingId = R.id.imageView_mobile_number_background
+        // Every lookup runs, even after one has failed, so that a single report can name all the
+        // views the layout lacks. The results stay untyped until then; casting them earlier could
+        // throw before the missing views are reported.
+        return with(RequiredViews(view)) {
+            val getTextCodeButton = find(R.id.button_get_text_code)
+            val loginButton = find(R.id.button_text_code_login)
+            val agreeCheckbox = find(R.id.checkbox_agree_user_terms)
             // Some views are only checked for presence and are not kept in the binding.
-            if (ViewUtils.findChildView(R.id.imageView_mobile_number_background, view) == null) return@bind
-            missingId = R.id.imageView_text_code_background
-            if (ViewUtils.findChildView(R.id.imageView_text_code_background, view) == null) return@bind
-            missingId = R.id.layout_login_button
-            val loginButtonLayout = ViewUtils.findChildView(R.id.layout_login_button, view) ?: return@bind
-            // These two lookups search inside loginButtonLayout rather than the root view. They
-            // report the failure and return null themselves instead of going through missingId.
-            val switchWechatButton = ViewUtils.findChildView(R.id.button_switch_wechat_login, loginButtonLayout) as ImageView?
-            if (switchWechatButton == null) {
-                ViewSupport.fail("Missing required view with ID: " + loginButtonLayout.resources.getResourceName(R.id.button_switch_wechat_login))
+            find(R.id.imageView_mobile_number_background)
+            find(R.id.imageView_text_code_background)
+            val loginButtonLayout = find(R.id.layout_login_button)
+            // These two lookups search inside loginButtonLayout rather than the root view. They are
+            // skipped when it is missing itself, so that only the container is reported.
+            val switchWechatButton = loginButtonLayout?.let { find(R.id.button_switch_wechat_login, it) }
+            loginButtonLayout?.let { find(R.id.textView_pns_custom_view_title, it) }
+            find(R.id.linearLayout_privacy)
+            find(R.id.mTextInputEditText_mobile_area_code_input)
+            val mobileNumberInput = find(R.id.mTextInputEditText_mobile_number_input)
+            val textCodeInput = find(R.id.mTextInputEditText_text_code_input)
+            find(R.id.mTextInputLayout_mobile_area_code_input)
+            find(R.id.mTextInputLayout_mobile_number_input)
+            val textCodeLayout = find(R.id.mTextInputLayout_text_code_input)
+            val userTermsText = find(R.id.textView_open_user_terms)
+            find(R.id.textView_text_code_login_title)
+
+            // Reports all missing views by resource name and returns no view.
+            val missing = missingNames()
+            if (missing != null) {
+                ViewSupport.fail("Missing required view with ID: " + missing)
                 return null
             }
-            if (ViewUtils.findChildView(R.id.textView_pns_custom_view_title, loginButtonLayout) == null) {
-                ViewSupport.fail("Missing required view with ID: " + loginButtonLayout.resources.getResourceName(R.id.textView_pns_custom_view_title))
-                return null
-            }
+
             // Groups loginButtonLayout, cast to FrameLayout, with the switch button into one
             // holder that is passed to the binding.
-            val loginButtonBinding = TaggedHolder(loginButtonLayout as FrameLayout, switchWechatButton, 2)
-            missingId = R.id.linearLayout_privacy
-            if (ViewUtils.findChildView(R.id.linearLayout_privacy, view) == null) return@bind
-            missingId = R.id.mTextInputEditText_mobile_area_code_input
-            if (ViewUtils.findChildView(R.id.mTextInputEditText_mobile_area_code_input, view) == null) return@bind
-            missingId = R.id.mTextInputEditText_mobile_number_input
-            val mobileNumberInput = ViewUtils.findChildView(R.id.mTextInputEditText_mobile_number_input, view) as TextInputEditText? ?: return@bind
-            missingId = R.id.mTextInputEditText_text_code_input
-            val textCodeInput = ViewUtils.findChildView(R.id.mTextInputEditText_text_code_input, view) as TextInputEditText? ?: return@bind
-            missingId = R.id.mTextInputLayout_mobile_area_code_input
-            if (ViewUtils.findChildView(R.id.mTextInputLayout_mobile_area_code_input, view) == null) return@bind
-            missingId = R.id.mTextInputLayout_mobile_number_input
-            if (ViewUtils.findChildView(R.id.mTextInputLayout_mobile_number_input, view) == null) return@bind
-            missingId = R.id.mTextInputLayout_text_code_input
-            val textCodeLayout = ViewUtils.findChildView(R.id.mTextInputLayout_text_code_input, view) as TextInputLayout? ?: return@bind
-            missingId = R.id.textView_open_user_terms
-            val userTermsText = ViewUtils.findChildView(R.id.textView_open_user_terms, view) as TextView? ?: return@bind
-            missingId = R.id.textView_text_code_login_title
-            if (ViewUtils.findChildView(R.id.textView_text_code_login_title, view) == null) return@bind
+            val loginButtonBinding = TaggedHolder(loginButtonLayout as FrameLayout, switchWechatButton as ImageView, 2)
 
             // Reached only when every lookup succeeded; on any failure path, binding and viewModel
             // stay uninitialised.
             binding = TrackItemBinding(
-                root, getTextCodeButton, loginButton, agreeCheckbox, loginButtonBinding,
-                mobileNumberInput, textCodeInput, textCodeLayout, userTermsText
+                view as ConstraintLayout,
+                getTextCodeButton as TextView,
+                loginButton as MaterialButton,
+                agreeCheckbox as MaterialCheckBox,
+                loginButtonBinding,
+                mobileNumberInput as TextInputEditText,
+                textCodeInput as TextInputEditText,
+                textCodeLayout as TextInputLayout,
+                userTermsText as TextView
             )
             // Scoped to the host activity, so any fragment of that activity asking for this class
             // gets the same instance, and it survives this fragment's view being recreated.
             viewModel = ViewModelProvider(requireActivity())[TextCodeLoginViewModel::class.java]
-            return binding.root
-        }
-        // Reports the first missing view by resource name and returns no view.
-        ViewSupport.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+            binding.root
+        }
     }
 
     /**
@@ -172,6 +165,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A fragment whose onCreateView returned no view is still resumed. Reading the binding then
+        // would throw and hide the report about the missing views.
+        if (!::binding.isInitialized) return
         // Runs on every resume, so this view is enabled again whatever state it was left in before
         // the pause.
         binding.secondaryButton.second.isEnabled = true
@@ -239,4 +235,33 @@
         viewModel.error.observe(viewLifecycleOwner, LiveDataObserver2(LoginClickHandler(this, 5), 24))
     }
 
+    /**
+     * Looks up the child views this screen cannot work without. A failed lookup is noted rather
+     * than reported on the spot, so the caller can finish all of them first.
+     */
+    private class RequiredViews(private val root: View) {
+        private val missingIds = mutableListOf<Int>()
+
+        /**
+         * Searches parent, which is the whole layout by default. A null result always means that
+         * the id has been noted as missing.
+         */
+        fun find(id: Int, parent: View = root): View? {
+            val child = ViewUtils.findChildView(id, parent)
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
+        }
+
+        /**
+         * Resource names of the missing views in lookup order, separated by commas, or null when
+         * every view was found.
+         */
+        fun missingNames(): String? {
+            if (missingIds.isEmpty()) return null
+            return missingIds.joinToString { root.resources.getResourceName(it) }
+        }
+    }
+
 }
